Fragments built on the shared base can only fetch their data through the deferred visibility check. Once a page has loaded, and especially when it opts out of forced refresh, nothing can ask it to load again short of recreating its view. After a save or a pull-to-refresh, pages need one public way to request a fresh load. It should still respect the "only when the view exists and the page is visible" rule.

The base fragment keeps two private flags, isViewCreated and isUIVisible. onViewCreated sets the first, setUserVisibleHint(true) sets the second, and both then call lazyLoad. lazyLoad runs loadData only when both flags are true. It then clears isUIVisible, and it also clears isViewCreated when forceRefresh returns false. So after one load, the only ways to load again are a fresh visible hint (with forceRefresh true) or a recreated view (with forceRefresh false). Both flags are private, and onViewCreated is the only other entry point. A subclass that has just saved something, or a host that wants to refresh the current tab, has no supported way to trigger the deferred load again.

Take a page with forceRefresh returning false. Its view is created and it receives setUserVisibleHint(true). loadData runs once and both flags end up false. If the host then sends setUserVisibleHint(true) again, isUIVisible becomes true but isViewCreated is still false, so nothing loads. The page stays stale until its view is destroyed and rebuilt.

I want a public method that re-arms the flags from the fragment's real state instead of from history. It will set isViewCreated to whether getView() is non-null, set isUIVisible to getUserVisibleHint(), and then call lazyLoad. In the same scenario, calling it while the page is on screen gives true and true, so loadData runs at once. Because forceRefresh is false, the flags are cleared again afterwards, which matches how the first load behaves. If the page exists but is off screen in a pager, the hint is false. isViewCreated is then left true, and the next setUserVisibleHint(true) performs the load. If there is no view yet, isViewCreated stays false, and onViewCreated later sets it and calls lazyLoad as it does today.

Subclasses could call loadData directly instead, but that skips the deferral. It would fetch data for invisible pages and ignore forceRefresh. Another option is to return true from forceRefresh, but that only helps when a new visible hint arrives, which the host does not send on demand. Routing the request through lazyLoad keeps one rule for when loading happens. One edge case: a fragment that never sits in a pager keeps the default user-visible hint of true. For it, the new method loads immediately whenever its view exists, which is what such a caller wants. Nothing already in the class changes its behaviour unless the new method is called, so existing subclasses and the pager adapter that casts to the base type are unaffected.

Besides the new method, the class header and the example on lazyLoad both say that loads happen only after view creation and visibility hints. Both comments need to mention the new way in. A test should check three things. A visible page with a view loads exactly once per call. An invisible page does not load until the hint arrives. With forceRefresh false, a second hint after that reload does not load again.

@@ -3,7 +3,8 @@
  * and progress display, binds ButterKnife views, and reports analytics page start and end on
  * resume and pause. Loading is deferred: onViewCreated and setUserVisibleHint each set one flag
  * and call lazyLoad, which runs loadData only once both are set, while onDestroyView clears both
- * flags.
+ * flags. reload re-arms both flags from the current view and visibility hint and calls lazyLoad,
+ * so a page can ask for fresh data without waiting for its view to be recreated.
  */
 package cn.dalnedex.android.library;
 
@@ -132,8 +133,19 @@
     }
 
     /**
+     * Requests loadData again under the same rule as the first load. If the view exists and the
+     * fragment is visible to the user, the load runs now; if the view exists but is hidden, it
+     * runs on the next visible hint; if there is no view yet, onViewCreated triggers it.
+     */
+    public void reload() {
+        isViewCreated = getView() != null;
+        isUIVisible = getUserVisibleHint();
+        lazyLoad();
+    }
+
+    /**
      * Example: with forceRefresh returning false, the first visible hint after view creation loads
-     * once, and later hints do not load again until a new view is created.
+     * once, and later hints do not load again until a new view is created or reload is called.
      */
     private void lazyLoad() {
         if(isViewCreated && isUIVisible) {
